The speech sheet always opens 304 dp tall with 20 dp rounded corners, and a screen that opens it has no say in either measure. A host with more or less room, or with a different corner style, has to accept a sheet that does not fit its layout. Let the opener choose the height and the corner radius when creating the dialog, and keep those choices if the system recreates it. Measures that make no sense, such as a zero height or a negative radius, should be refused straight away. Screens that state no preference must get exactly today's sheet.

The sheet's two visible measures are literals. In onStart the window gets MATCH_PARENT for its width and dp2px(304.0f) for its height, and in onCreateView the background image gets dp2px(20.0f) for its first two corners and 0f for the others. Neither value can be influenced from outside, so every screen that opens this dialog gets the same shape whether or not it suits the page underneath.

I treat the two as one option because together they describe the outline of the sheet. A host that wants a taller or lower sheet is likely to care about how its edge looks too, and offering only the height would leave half of the shape fixed. Width and gravity stay out of it: the sheet spans the full width and sits at the bottom, and that is what makes it this dialog rather than another one.

The obvious way would be a constructor with two floats, or a pair of setters writing to fields. Neither holds up for a fragment. When the system recreates one, it calls the no-argument constructor, and anything that lived only in a field is gone, so a sheet opened at 400 dp would come back at 304 dp after a rotation. The fragment arguments bundle is made for this: it is saved and handed back to the new instance. So I put both values there and read them at the moment they are needed.

That leads to a static newInstance(heightDp, cornerRadiusDp) which builds the dialog and attaches the bundle before anyone can show it. The no-argument constructor has to keep working, both for recreation and because two places in the app already open the sheet with new AsrSlideModalDialog(). Those calls keep compiling, carry no arguments from here, and must end up with the present measures.

For reading I want one small helper, sheetMeasure, that takes a key and a fallback. It returns the fallback when getArguments() is null, and otherwise asks the bundle with the same fallback, so a bundle that holds other entries but not this key also yields the default. The 304 and 20 move into named constants, so each default is stated once. The superclass probably leaves the arguments alone, which still has to be checked; I prefix the keys with asr_slide_ so that they are unlikely to clash with any it might use.

Here is what concrete inputs give. Under the present lines every instance asks for dp2px(304.0f) and dp2px(20.0f); there is no other outcome. Under the new lines, new AsrSlideModalDialog() finds no measures, falls back to 304.0f and 20.0f, and makes the same conversions. With newInstance(400f, 12f) the window height becomes dp2px(400.0f) and the two rounded corners become dp2px(12.0f), while the other two corners stay at 0f.

Bad values need a decision, because a window height is not just a number. Negative heights can coincide with the layout constants: MATCH_PARENT is -1, so a height of -1 dp on a density where a dp is one pixel would probably fill the screen instead of failing. A zero height would give a sheet nobody can see. I therefore reject anything that is not above zero, along with infinities, using an IllegalArgumentException in newInstance, where the faulty call is still on the stack.

The radius check differs on purpose. Zero is a sensible radius, meaning a plain square-edged sheet, so only values below zero and infinities are refused. I write both checks in the negated form, !(heightDp > 0f) and !(cornerRadiusDp >= 0f), because every comparison with NaN is false and the negation then catches NaN as well, with no extra condition.

I set no upper limit on the height. What is too tall depends on the display the sheet opens on, and the factory has no context to ask. The documentation says the values are in dp, which matters because a caller passing pixels would get a far larger sheet than intended. The summary comment at the top states 304 dp as a fact, so it has to say that this is now the default, and the comment above setRadius must stop promising 20 dp.

Tests should pin down four things: a dialog from the plain constructor asks for 304 dp and 20 dp; one from newInstance(400f, 12f) asks for those values; a fresh instance given the same arguments bundle, which is what recreation amounts to, asks for them too; and newInstance throws for a height of 0f, -1f or NaN and for a radius of -1f, while a radius of 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-recognition panel in a modal dialog. onCreateDialog adjusts the dialog window
  * before any content exists. onCreateView inflates the slide layout, rounds the background image
- * and loads both images with Glide. onStart then sizes the window to full width and 304 dp tall.
+ * and loads both images with Glide. onStart then sizes the window to full width and, by default,
+ * 304 dp tall. An opener that needs another height or corner radius uses newInstance.
  * The speech panel found in the layout is kept in a field and handed out through getPanel.
  */
 package unnamed;
@@ -27,11 +28,44 @@
  */
 public final class AsrSlideModalDialog extends BaseAsrModalFragment {
 
+    // Argument keys for the measures of the sheet. Both are absent when the dialog was created
+    // with the plain constructor, and the defaults below apply then.
+    private static final String ARG_HEIGHT_DP = "asr_slide_height_dp";
+    private static final String ARG_CORNER_RADIUS_DP = "asr_slide_corner_radius_dp";
+
+    private static final float DEFAULT_HEIGHT_DP = 304.0f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20.0f;
+
     /**
      * Null until onCreateView has run; getPanel returns whatever this field holds at the time.
      */
     @Nullable
     private SpeechRecognizePanel speechPanel;
+
+    /**
+     * Creates a dialog with its own height and corner radius. The values travel in the fragment
+     * arguments, so they are still there when the system recreates the dialog.
+     *
+     * @param heightDp       height of the sheet in dp, greater than zero
+     * @param cornerRadiusDp radius of the two rounded corners in dp, zero for square corners
+     * @throws IllegalArgumentException if a value is out of range, infinite or NaN
+     */
+    @NotNull
+    public static AsrSlideModalDialog newInstance(float heightDp, float cornerRadiusDp) {
+        // The negated comparisons also reject NaN, for which every comparison is false.
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be finite and above 0: " + heightDp);
+        }
+        if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and not negative: " + cornerRadiusDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_HEIGHT_DP, heightDp);
+        arguments.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        AsrSlideModalDialog dialog = new AsrSlideModalDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -43,10 +77,12 @@
         RoundImageView iv_background = dialogView.findViewById(ViewIds5.iv_background);
         speechPanel = dialogView.findViewById(ViewIds5.speech_recognize_panel);
 
-        // Rounds two corners by 20 dp each, converted to pixels, and leaves the other two square.
+        // Rounds two corners by the chosen radius, converted to pixels, and leaves the other two
+        // square.
+        float cornerRadiusDp = sheetMeasure(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
         iv_background.setRadius(
-                com.sankuai.ngboss.baselibrary.utils.DisplayUtils.dp2px(20.0f),
-                com.sankuai.ngboss.baselibrary.utils.DisplayUtils.dp2px(20.0f),
+                com.sankuai.ngboss.baselibrary.utils.DisplayUtils.dp2px(cornerRadiusDp),
+                com.sankuai.ngboss.baselibrary.utils.DisplayUtils.dp2px(cornerRadiusDp),
                 0f,
                 0f);
 
@@ -76,8 +112,18 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(80);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, com.sankuai.ngboss.baselibrary.utils.DisplayUtils.dp2px(304.0f));
+            float heightDp = sheetMeasure(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, com.sankuai.ngboss.baselibrary.utils.DisplayUtils.dp2px(heightDp));
         }
+    }
+
+    /**
+     * Returns the measure in dp that newInstance stored under the key, or the default if there is
+     * none.
+     */
+    private float sheetMeasure(@NotNull String key, float defaultDp) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultDp : arguments.getFloat(key, defaultDp);
     }
 
     @NotNull
